The `initProperty` override in the search pull-to-refresh list mixes general list setup with the details of the empty-state prompt: its tag-based reuse, the cast, and the optional background colour. This makes the method long and hides its setup order. The prompt handling should become one self-contained step that can be read and changed on its own. Behaviour must stay exactly the same.

Right now `initProperty` does everything in one block. It resets `isLastPage`, sets the mode, marks `isStartRefresh`, applies the page defaults and binds the adapter from `callBack.getAdapter()`. Then it handles the prompt view inline. If `mPullRefreshListView.getTag()` is null, it builds a `BasePromptView`, makes its view the list's empty view and stores it in the tag. Otherwise it casts the tag back to `BasePromptView`. After that, if `customLayoutColor` is non-zero, it colours the prompt layout. Only then does it call `refreshListener2()`. The prompt part has its own rules: the tag is a cache, a non-null tag must be a `BasePromptView`, and the colour applies in both branches. It is also the longest stretch of the method, yet it sits between two one-line setup steps. Anyone reading the setup order has to skip over it, and anyone changing the caching has to edit the override itself.

I will move the prompt logic into a private `attachPromptView()` method, placed just above `initProperty`. The override then calls it where the block used to be. The method assigns the `promptView` field directly rather than returning a value for the caller to assign. That way the order of side effects is unchanged: the field is set before `setEmptyView` and `setTag` run, as it is today. If the `BasePromptView` constructor or the empty-view machinery reads `promptView` back through `this`, it still sees the same value at the same moment. I am also moving the colour step into the same method. It only ever touches the prompt, and keeping it apart would leave the prompt concern split across two spots. The explanatory comment about the tag cache and the ClassCastException moves onto the new method's Javadoc so it stays true. The method stores the tag in a local `cachedPrompt` so `getTag()` is read once. That is a plain view getter, so this makes no observable difference.

I considered reworking the nine forwarding constructors instead, but they only mirror the base class's signatures. Callers such as `QSearchController` construct the list through them, so merging them would risk breaking call sites for little gain.

The order inside `initProperty` is unchanged: adapter, then prompt and colour, then `refreshListener2()`. Take a fresh list whose tag is null and whose `customLayoutColor` is, say, a non-zero red. Today it gets a new prompt as its empty view, the tag set to that prompt, and the prompt layout painted red. With the helper, the same three things happen in the same order. Call `initProperty` again on that same list and the tag is non-null. Both versions then reuse the cached prompt, create no second empty view, and reapply the colour. If the colour is 0, neither version touches the background. A non-`BasePromptView` tag still throws ClassCastException at the same point.

A test should cover three cases. On first initialisation, the list's empty view is the view of the prompt instance stored in its tag. On a repeated call, that instance is reused. The colour is applied only when `customLayoutColor` is non-zero.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Points promptView at the list's empty-state view. The list's tag caches the prompt view, so
+     * running initProperty again on the same list reuses the existing empty view instead of
+     * creating a new one. Any non-null tag must be a BasePromptView, or the cast below throws
+     * ClassCastException. A custom layout color, if set, is applied in both cases.
+     */
+    private void attachPromptView(){
+        Object cachedPrompt = mPullRefreshListView.getTag();
+        if(cachedPrompt == null){
+            promptView = new BasePromptView(context,this);
+            mPullRefreshListView.setEmptyView(promptView.getPromptView());
+            mPullRefreshListView.setTag(promptView);
+        }else{
+            promptView = (BasePromptView) cachedPrompt;
+        }
+        //如果定义了的布局颜色，则改变其布局颜色
+        if(this.customLayoutColor != 0){
+            promptView.getLayoutPrompt().setBackgroundColor(customLayoutColor);
+        }
+    }
+
+    /**
      * 初始化属性*/
     @Override
     protected void initProperty(PullToRefreshBase.Mode refreshMode){
@@ -72,20 +93,8 @@
         // The adapter is taken from the callback, which therefore must return it by the time
         // initProperty runs.
         mPullRefreshListView.setAdapter(callBack.getAdapter());
-        // The list's tag caches the prompt view, so running initProperty again on the same list
-        // reuses the existing empty view instead of creating a new one. Any non-null tag must be a
-        // BasePromptView, or the cast below throws ClassCastException.
-        if(mPullRefreshListView.getTag() == null){
-            promptView = new BasePromptView(context,this);
-            mPullRefreshListView.setEmptyView(promptView.getPromptView());
-            mPullRefreshListView.setTag(promptView);
-        }else{
-            promptView = (BasePromptView) mPullRefreshListView.getTag();
-        }
-        //如果定义了的布局颜色，则改变其布局颜色
-        if(this.customLayoutColor != 0){
-            promptView.getLayoutPrompt().setBackgroundColor(customLayoutColor);
-        }
+        // Attach (or reuse) the empty-state prompt and apply any custom layout color.
+        attachPromptView();
 
         //监听最后一项可见监听器
         refreshListener2();
